The splash flow has two routes that pick a default exam class for a user who has none: the launch check, when no row is chosen, and leaving the first-run guide. Each spells out the same steps separately: read the catalog, mark the first row as chosen, save it, open the main screen and finish. If one copy changes without the other, the two routes will treat users differently. We want that rule to exist once and serve both routes, with behaviour unchanged, including finishing without opening anything when the catalog is empty.

Two places in MstartPresenter carry the same decision. In toMain, the branch without a chosen row loads the catalog, takes element 0, calls setIsChoose(true), updates the row, starts MainActivity and finishes the view. The delegate passed to setEnterSkipViewIdAndDelegate in toInit does exactly the same, down to the local names lishi and c. Nothing ties the two together, so a change to which row is the default, or to what is saved before the main screen opens, has to be made twice, and forgetting one of them would raise no compile error.

There is a smaller repetition inside each copy. Both arms of the size check end in mView.toFinish(), so the else arm exists only to repeat a call that the other arm also makes last. The real condition covers only choosing a row and starting MainActivity; finishing is unconditional. Writing it that way makes the empty-catalog case easier to read: nothing is opened, and the splash screen still closes.

I put the steps in one private method, openWithFirstClass, and call it from both routes. The other option would be to have the guide's delegate go back through toMain, since that method ends up at the same default. I don't want that: toMain makes a wider decision about where the splash leads, so leaving the guide would take on work it does not do today. Sharing only the steps that are already identical is the narrower move, and being private it gives MstartActivity nothing new to deal with.

The method fetches its own ChooseClassEntityDao through DbHelp instead of taking one as a parameter. With that, the local at the top of toInit has no remaining reader, because the delegate was what used it, so it goes too. The lookup for the guide therefore happens when the user leaves it, not when toInit starts, and toMain's fallback performs one more lookup than before. I expect DbHelp to hand back the same session each time, which would make this harmless; that is probably so, but it is worth a quick check in DbHelp.

Take a catalog whose loadAll returns three rows, X, Y and Z, with none chosen. Today either route sets the flag on X, updates X, starts MainActivity and then calls toFinish once. With the shared method the list size is 3, so X is flagged and updated, MainActivity starts, and control falls out of the if to the single toFinish. The order of the calls is the same, which matters because the choice must be saved before the main screen opens.

Now take an empty catalog. Today lishi.size() is 0, the else arm runs, and only toFinish is called. Under the shared method the condition is false, the body is skipped, and toFinish still runs once. A null list behaves the same way, since I keep the null half of the condition as it stands. The duplicated lines use mView without testing it, and I leave that alone as well, since a new guard would be a change in behaviour and not a simplification.

The comments need some care. The remark in toMain about reloading the list because initSys may have rebuilt the rows explains why that route cannot reuse its earlier list, and it stays true above the new call, because the shared method does its own load. The remark above the guide's delegate also still describes what happens there. The explanation of why the choice is saved first belongs with the code that saves it, so it moves into the shared method, along with the empty-table case.

A test should pin down both routes against the same expectations: with several unchosen rows, only the first is updated, MainActivity is started after that update, and the view finishes exactly once; with no rows, there is no update and no start, but still one finish. Running the same assertions through the fallback in toMain and through the guide's enter and skip controls would show that they agree. MainActivity.startActivity is a static call, so such a test probably needs an instrumented or Robolectric setup.

@@ -286,22 +286,7 @@
                     // The list is reloaded instead of reusing the earlier one, because initSys may
                     // have deleted and reinserted every row, which also clears any previous
                     // choice.
-                    List<ChooseClassEntity> lishi = chooseDao.loadAll();
-                    if (lishi != null && lishi.size() > 0) {
-                        // With no chosen row, the first loaded row becomes the default selection
-                        // and is saved before the main screen opens, so the next launch finds it
-                        // through the IsChoose query.
-                        ChooseClassEntity c = lishi.get(0);
-                        c.setIsChoose(true);
-                        chooseDao.update(c);
-
-                        MainActivity.startActivity(mView.getContext());
-                        mView.toFinish();
-                    } else {
-                        // If the table is empty at this point, the splash screen finishes without
-                        // opening anything.
-                        mView.toFinish();
-                    }
+                    openWithFirstClass();
 
                 }
             }
@@ -334,6 +319,25 @@
     }
 
     /**
+     * Makes the first catalog row the default selection and opens the main screen. If the table is
+     * empty, the splash screen finishes without opening anything.
+     */
+    private void openWithFirstClass() {
+        ChooseClassEntityDao chooseDao = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
+        List<ChooseClassEntity> lishi = chooseDao.loadAll();
+        if (lishi != null && lishi.size() > 0) {
+            // The choice is saved before the main screen opens, so the next launch finds it
+            // through the IsChoose query.
+            ChooseClassEntity c = lishi.get(0);
+            c.setIsChoose(true);
+            chooseDao.update(c);
+
+            MainActivity.startActivity(mView.getContext());
+        }
+        mView.toFinish();
+    }
+
+    /**
      * Stored by init and used by toInit to swap the splash layout for the guide layout.
      */
     private RelativeLayout startRl;
@@ -392,8 +396,6 @@
      * and opens the main screen.
      */
     private void toInit() {
-        final ChooseClassEntityDao chooseDao = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao();
-
         // The subscription goes to the base presenter's addSubscrebe along with its other
         // subscriptions.
         addSubscrebe(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -435,19 +437,7 @@
                         // freshly seeded rows, marks the first one as chosen so that toMain's
                         // IsChoose query finds it on later launches, and opens the main screen. If
                         // no rows exist, it only finishes.
-                        mContentBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.btn_rl_enter, () -> {
-                            List<ChooseClassEntity> lishi = chooseDao.loadAll();
-                            if (lishi != null && lishi.size() > 0) {
-                                ChooseClassEntity c = lishi.get(0);
-                                c.setIsChoose(true);
-                                chooseDao.update(c);
-
-                                MainActivity.startActivity(mView.getContext());
-                                mView.toFinish();
-                            } else {
-                                mView.toFinish();
-                            }
-                        });
+                        mContentBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.btn_rl_enter, () -> openWithFirstClass());
                     }
 
                     @Override
